When a delete, get, get-by-id or save request names a data provider that does not exist, the failure response only says that the data could not be deleted, fetched or saved. The client cannot tell a wrong provider name from a real data problem; that cause reaches only the log. In all four operations, the failure response for an unknown provider should carry the existing provider-not-found message with the requested name, even if a get request also has sorting that cannot be converted. Every other failure should keep the message it has today.

All four operations resolve their provider through `getProvider`, which returns the first provider whose name equals the requested one and otherwise throws a `RuntimeException`. The text of that exception is exactly what a client would need: `DATA_PROVIDER_NOT_FOUND` formatted with the name. The text never gets that far, though. Each operation catches `Exception`, logs it, and builds its failure response from its own constant, such as `DATA_UNABLE_TO_DELETE` or `DATA_UNABLE_TO_GET`, without looking at what was caught.

The cause is therefore not the lookup but the loss of information in the catch blocks. A plain `RuntimeException` also gives them nothing reliable to go on, because a provider can throw the same type for its own reasons. Take a delete request with the name "ordrs" when the only provider is called "orders". Today the response message is `formatLogMessage(DATA_UNABLE_TO_DELETE, "ordrs")`, the same message a client gets when the provider exists and its delete throws. One case calls for correcting the request, while the other may call for a retry or a look at the server.

I want the lookup failure to be recognisable by type. A private `ProviderNotFoundException`, extending `RuntimeException`, does that: only `getProvider` throws it, so a provider that fails internally cannot be mistaken for a missing one. Since it is still an `Exception`, the existing catch blocks keep catching it and nothing new escapes to the controller, which simply returns whatever these methods give it. I override `message` as a non-null `String`, so the response can use it directly without a fallback for null.

The choice of text then belongs in one small function, `failureMessage`, which takes the exception, the operation's own message constant and the requested name. For a `ProviderNotFoundException` it returns the exception's message; for anything else it returns `formatLogMessage(message, name)`, which is what the catch blocks build now. With "ordrs", the delete response becomes `formatLogMessage(DATA_PROVIDER_NOT_FOUND, "ordrs")`. With "orders" and a provider that throws, it stays `formatLogMessage(DATA_UNABLE_TO_DELETE, "orders")`.

The simplest alternative would be to pass `exception.message` straight into every failure response. I reject that because it would send arbitrary provider or database text to clients and would change messages that are fine today. A second catch clause in each of the four operations would also work, but it would repeat the log call and the response call four times for a difference of one string. Making `getProvider` return null would push the same branch into every operation and leave its exception without a purpose.

The get operation needs one more correction. It builds `paging` and `sorting` first and only then looks up the provider. Converting the requested sort directions can probably throw when a direction has no counterpart on the provider side, and in that case the lookup is never reached. A request with both an unknown name and such a direction would still be answered with `DATA_UNABLE_TO_GET`, even with the new exception in place. Resolving the provider at the top of the method closes that gap.

Moving the lookup is harmless for requests with a known name. `getProvider` only reads the `providers` list, and neither paging nor sorting depends on its result. A known provider combined with an unconvertible direction still ends in the same catch block and still gets the `DATA_UNABLE_TO_GET` message. The only difference is for a request that is wrong in both respects: the missing provider is now the failure that gets logged and reported.

I leave the log calls in the catch blocks as they are. They still write the operation's message with the exception attached, so someone reading the log sees both which operation failed and why. The attached exception has a more specific type than before, but its text is the same. The response is also still built by the same functions, `actionFailedResponse`, `dataFailedResponse` and `dataByIdFailedResponse`, so only the message they receive differs.

A client that compares the failure text literally would notice the new message for unknown providers. That is the point of the change, but any existing test that expects the general message for an unknown name has to be updated. The comment on `getProvider` should also say which exception is thrown and what the client is told, because both are now part of how the method is meant to work.

Tests should call each of the four operations with a name that no provider has and expect the `DATA_PROVIDER_NOT_FOUND` message containing that name. Alongside them, a provider that is found but throws a plain `RuntimeException` should still give the operation's own message, which guards against the distinction becoming too broad. One further test for get should combine an unknown name with a sort direction that cannot be converted and expect the not-found message, since that is the only case that depends on the order of the steps.

@@ -69,11 +69,15 @@
                 }
             } catch (exception: Exception) {
                 log.error(formatLogMessage(DATA_UNABLE_TO_DELETE, request.name), exception)
-                actionFailedResponse(message = formatLogMessage(DATA_UNABLE_TO_DELETE, request.name))
+                actionFailedResponse(message = failureMessage(exception, DATA_UNABLE_TO_DELETE, request.name))
             }
 
     fun get(request: GetDataRequest): ResponseEntity<DataResponse> =
             try {
+                // The provider is looked up before anything else, so that an unknown name is reported
+                // as such even when the requested sorting cannot be converted either.
+                val provider = getProvider(request.name)
+
                 // Paging is built from the request's index and size only when a page was given;
                 // otherwise Paging.EMPTY is passed on. Sorting below uses the same fallback
                 // pattern.
@@ -89,8 +93,6 @@
                         SortingParameter(it.key, SortingDirection.valueOf(it.value.toString()))
                     })
                 } ?: Sorting.EMPTY
-
-                val provider = getProvider(request.name)
 
                 val result = provider.get(request.filters, paging, sorting)
 
@@ -113,7 +115,7 @@
                 }
             } catch (exception: Exception) {
                 log.error(formatLogMessage(DATA_UNABLE_TO_GET, request.name), exception)
-                dataFailedResponse(formatLogMessage(DATA_UNABLE_TO_GET, request.name))
+                dataFailedResponse(failureMessage(exception, DATA_UNABLE_TO_GET, request.name))
             }
 
     fun getById(request: GetDataByIdRequest): ResponseEntity<DataByIdResponse> =
@@ -129,7 +131,7 @@
                 }
             } catch (exception: Exception) {
                 log.error(formatLogMessage(DATA_UNABLE_TO_GET, request.name), exception)
-                dataByIdFailedResponse(formatLogMessage(DATA_UNABLE_TO_GET, request.name))
+                dataByIdFailedResponse(failureMessage(exception, DATA_UNABLE_TO_GET, request.name))
             }
 
     fun save(request: SaveDataRequest): ResponseEntity<ActionResponse> =
@@ -144,15 +146,34 @@
                 }
             } catch (exception: Exception) {
                 log.error(formatLogMessage(DATA_UNABLE_TO_SAVE, request.name), exception)
-                actionFailedResponse(message = formatLogMessage(DATA_UNABLE_TO_SAVE, request.name))
+                actionFailedResponse(message = failureMessage(exception, DATA_UNABLE_TO_SAVE, request.name))
             }
 
     /**
      * Picks the first provider whose name equals the given name, so with duplicate names the
-     * earlier entry in the injected list wins. No match throws, and each caller's catch turns that
-     * into a failure response.
+     * earlier entry in the injected list wins. No match throws ProviderNotFoundException, and each
+     * caller's catch turns that into a failure response saying that the provider was not found.
      */
     private fun getProvider(name: String) =
             providers.firstOrNull { it.name == name }
-                    ?: throw RuntimeException(formatLogMessage(DATA_PROVIDER_NOT_FOUND, name))
+                    ?: throw ProviderNotFoundException(formatLogMessage(DATA_PROVIDER_NOT_FOUND, name))
+
+    /**
+     * Chooses the text of a failure response. An unknown provider is reported with its own
+     * message, since the client can correct the name. Any other exception gives only the general
+     * message of the operation, so that internal details stay in the log.
+     */
+    private fun failureMessage(exception: Exception, message: String, name: String) =
+            when (exception) {
+                is ProviderNotFoundException -> exception.message
+                else -> formatLogMessage(message, name)
+            }
+
+    /**
+     * Thrown only by getProvider, so it cannot be confused with an exception that a provider
+     * raises itself. Its message is safe to return to the client.
+     */
+    private class ProviderNotFoundException(
+            override val message: String
+    ) : RuntimeException(message)
 }
